The input field's state handling repeats itself. What a state looks like is spelled out far from the states themselves, the two calls that clear only an error or only a warning are copies of each other, and the validation step repeats the same pair of actions for every outcome, so the failure callback is wired up twice. Please simplify this so that each decision is made in one place. All public calls must stay, and tints, messages, callbacks and their order must remain exactly as they are today.

The state logic in this input field is correct today, but it is spread thin. Every outcome ends in `applyState`, which is good, yet the decisions leading there are restated in several places: which colour a state has, which calls mean "back to DEFAULT", and which outcomes count as a failure. I want each of those answered once, without any caller seeing a difference.

The validation step is the clearest case. Its `when` has three branches, and each does two things: apply a state, then call a callback. The empty branch and the `else` branch both call `rule.onFailure()`. So one block mixes the question "which state does this text deserve" with the mechanics of carrying it out, and the mechanics are written three times.

The cause is that the rule object is only a bag of values. `Validation` holds the regex, the message and two callbacks, but the judgement that uses the regex lives outside it. I move that judgement into `Validation` as `stateFor`, which takes a string and returns a `State`. It touches no view and calls nobody back, so it reads as a small table: empty gives DEFAULT, a full match gives SUCCESS, anything else gives ERROR.

What remains in `validate` is a straight line. It asks the rule for the outcome, applies it with the message only when the outcome is ERROR, and then calls `onSuccess` for SUCCESS and `onFailure` for everything else. The state is still written before the callback runs, which matters because a callback may well read `state` or change it again.

Take the pattern `[0-9]{4}` and the text 12. At present the first two conditions fail, so the `else` branch applies ERROR with `rule.errorMessage` and calls `onFailure`. With the new shape, `stateFor` returns ERROR, the message condition holds, so the same message is applied, and since the outcome is not SUCCESS, `onFailure` runs. With 1234, both versions apply SUCCESS with a null message and call `onSuccess`.

Empty text is the case that is easy to break. Today it applies DEFAULT with no message and still calls `onFailure`, and it is tested before the pattern, so even a pattern such as `[0-9]*`, which accepts an empty string, does not give SUCCESS. I keep the order of the cases, and the comment explaining it moves along with them. Testing for SUCCESS rather than for ERROR when picking the callback is what keeps DEFAULT on the failure side, and I say so beside `validate`.

The colour mapping is the second piece. `applyState` carries a `when` over all four states just to find a colour resource, while the enum that defines those states says nothing about how they look. The mapping is fixed, one colour per state, so it belongs on the enum constants. `State` gets a constructor parameter, `tintColorRes`, and adding a state then forces whoever adds it to choose a tint on the same line.

I make that property `internal` rather than public. The enum is part of the field's public face, and a raw resource id is not something other modules should start to depend on. Private would not work, because Kotlin does not let an outer class read the private members of a nested one. The constants keep their names and their order, so comparisons and `when` expressions over them elsewhere compile as before.

Only the resource id moves to the enum, not a resolved colour. The colour still has to be looked up through the view's own context, because themed resources depend on it, and an enum constant is shared by every field in the process. So `applyState` keeps calling `ContextCompat.getColor` with `context` and still wraps the result in a single-colour tint list. I give the resolved colour a local name only so that the call to `ViewCompat` stays short.

Then the small public methods. `setDefaultState`, `setNormalState` and `clearState` all spell out the same call. I would not drop any of them, since other screens may use any of the three. Instead `setDefaultState` does the work and the other two call it, which turns "they differ only in name" from a remark in a comment into something the code itself says.

`clearErrorState` and `clearWarningState` are the same conditional with a different constant. A private `resetFrom` takes the state to leave and does nothing unless that state is current. With the field in WARNING, `clearErrorState` compares WARNING with ERROR and leaves the warning in place, as it does now, while `clearWarningState` goes back to DEFAULT. One alternative is a single public method taking a state, but that would widen the API for no caller's benefit.

The explicit `null` passed for "no message" is noise at most of these call sites. Giving the `message` parameter of `applyState` a default of null removes it. The assignment `error = message` still runs on every call, so moving to a state without a message still removes the popup from an earlier one. I note that beside the function, because a default argument could otherwise be read as "leave the message alone", which would be wrong.

On the calling side, a fragment for verifying a number looks this field up by id, and a reminder delegate has an extension function on it for updating its validation state. That extension probably picks between the setters according to its value. Neither needs to change: the class name, the method names, their parameters and their Unit results all stay. The new helpers are private and do not share a name with that extension.

A test should pin the behaviour that the old branches made explicit. With `[0-9]{4}`, the texts 1234, 12, 12345 and the empty string should give SUCCESS, ERROR, ERROR and DEFAULT, with `onSuccess` called once for the first and `onFailure` once for each of the others. The error text should be set only for the two ERROR cases. I would also check each clear method against all four states, and that every state still resolves to its present colour, since a swapped pair of constants would compile without complaint.

@@ -2,8 +2,9 @@
  * Extends the platform text field with a four-valued state that sets the background tint and,
  * through the error popup, shows a message. A single TextWatcher passes each change to one
  * optional listener. After each edit it runs the optional validation rule before calling the
- * second listener. applyState is the only writer of state. onDraw paints the optional suffix at
- * the right edge of the content area.
+ * second listener. Each state names its own tint, and the validation rule decides which state a
+ * text gets; applyState is the only writer of state. onDraw paints the optional suffix at the
+ * right edge of the content area.
  */
 package com.zaltelor.mobile.design.input
 
@@ -30,7 +31,16 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    enum class State { DEFAULT, SUCCESS, WARNING, ERROR }
+    /**
+     * What the field currently tells the user. [tintColorRes] is the design colour resource of the
+     * background tint; it is the only visible difference between DEFAULT and SUCCESS.
+     */
+    enum class State(internal val tintColorRes: Int) {
+        DEFAULT(DesignColors.midnight_tint_32),
+        SUCCESS(DesignColors.moss),
+        WARNING(DesignColors.dandelion),
+        ERROR(DesignColors.rose)
+    }
 
     /**
      * Written only by applyState, so it always matches the tint and message on screen.
@@ -76,7 +86,7 @@
         })
         // Applies the DEFAULT tint at once, instead of leaving the theme's own tint in place until
         // the first state change.
-        applyState(State.DEFAULT, null)
+        applyState(State.DEFAULT)
     }
 
     /** Sets the one listener told of each change of the text; a later call replaces it. */
@@ -113,72 +123,59 @@
         invalidate()
     }
 
-    /**
-     * setDefaultState, setNormalState and clearState all apply DEFAULT with no message; they
-     * differ only in name.
-     */
-    fun setDefaultState() = applyState(State.DEFAULT, null)
-
-    fun setNormalState() = applyState(State.DEFAULT, null)
-
-    fun setSuccessState() = applyState(State.SUCCESS, null)
+    /** Applies DEFAULT with no message; setNormalState and clearState are other names for it. */
+    fun setDefaultState() = applyState(State.DEFAULT)
+
+    fun setNormalState() = setDefaultState()
+
+    fun setSuccessState() = applyState(State.SUCCESS)
 
     fun setWarningState(message: String) = applyState(State.WARNING, message)
 
     fun setErrorState(message: String) = applyState(State.ERROR, message)
 
-    fun clearState() = applyState(State.DEFAULT, null)
-
-    /** Goes back to DEFAULT only when an error is shown. */
-    fun clearErrorState() {
-        // A SUCCESS or WARNING is kept; only an ERROR is cleared.
-        if (state == State.ERROR) applyState(State.DEFAULT, null)
-    }
-
-    /** Goes back to DEFAULT only when a warning is shown. */
-    fun clearWarningState() {
-        if (state == State.WARNING) applyState(State.DEFAULT, null)
-    }
-
-    /**
-     * The order of cases matters: empty text is tested before the pattern, so even a pattern that
-     * accepts empty text gives DEFAULT and a failure. Regex.matches needs the whole text to match.
-     * With [0-9]{4}, the text 1234 gives SUCCESS, while 12 and 12345 give ERROR.
+    fun clearState() = setDefaultState()
+
+    /** Goes back to DEFAULT only when an error is shown; a SUCCESS or WARNING is kept. */
+    fun clearErrorState() = resetFrom(State.ERROR)
+
+    /** Goes back to DEFAULT only when a warning is shown; a SUCCESS or ERROR is kept. */
+    fun clearWarningState() = resetFrom(State.WARNING)
+
+    /**
+     * Goes back to DEFAULT when the field is in [expected] and leaves every other state alone, so
+     * clearing one kind of message never drops another.
+     */
+    private fun resetFrom(expected: State) {
+        if (state == expected) setDefaultState()
+    }
+
+    /**
+     * The rule decides the state; this applies it and then calls the matching callback. Only
+     * SUCCESS counts as a success, so the DEFAULT given to empty text calls onFailure just as
+     * ERROR does.
      */
     private fun validate() {
         val rule = validation ?: return
         // Null text counts as empty.
         val current = text?.toString().orEmpty()
-        when {
-            current.isEmpty() -> {
-                applyState(State.DEFAULT, null)
-                rule.onFailure()
-            }
-            rule.regex.matches(current) -> {
-                applyState(State.SUCCESS, null)
-                rule.onSuccess()
-            }
-            else -> {
-                applyState(State.ERROR, rule.errorMessage)
-                rule.onFailure()
-            }
-        }
-    }
-
-    private fun applyState(newState: State, message: String?) {
+        val outcome = rule.stateFor(current)
+        // The rule's message belongs to ERROR alone.
+        applyState(outcome, if (outcome == State.ERROR) rule.errorMessage else null)
+        if (outcome == State.SUCCESS) rule.onSuccess() else rule.onFailure()
+    }
+
+    /**
+     * Shows [newState] with its tint and [message]. Leaving the message out does not keep the old
+     * one: it removes any message still shown.
+     */
+    private fun applyState(newState: State, message: String? = null) {
         state = newState
-        // Each state picks one design colour resource, so the tint is the only visible difference
-        // between DEFAULT and SUCCESS.
-        val colorRes = when (newState) {
-            State.DEFAULT -> DesignColors.midnight_tint_32
-            State.SUCCESS -> DesignColors.moss
-            State.WARNING -> DesignColors.dandelion
-            State.ERROR -> DesignColors.rose
-        }
         // The colour is resolved through the view's context, so themed resources apply. It is then
         // wrapped as a single-colour tint list, so every focus or press state gets the same
         // colour.
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+        val tint = ContextCompat.getColor(context, newState.tintColorRes)
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tint))
         // TextView.setError shows its icon and popup for any non-null message and removes them for
         // null, so WARNING shows the same error icon as ERROR.
         error = message
@@ -203,13 +200,25 @@
     }
 
     /**
-     * Holds everything setValidation was given. A new call replaces the whole object, so the old
-     * callbacks are dropped.
+     * Holds everything setValidation was given and decides which state a text gets. A new call
+     * replaces the whole object, so the old callbacks are dropped.
      */
     private class Validation(
-        val regex: Regex,
+        private val regex: Regex,
         val errorMessage: String,
         val onSuccess: () -> Unit,
         val onFailure: () -> Unit
-    )
+    ) {
+
+        /**
+         * The order of cases matters: empty text is tested before the pattern, so even a pattern
+         * that accepts empty text gives DEFAULT. Regex.matches needs the whole text to match.
+         * With [0-9]{4}, the text 1234 gives SUCCESS, while 12 and 12345 give ERROR.
+         */
+        fun stateFor(text: String): State = when {
+            text.isEmpty() -> State.DEFAULT
+            regex.matches(text) -> State.SUCCESS
+            else -> State.ERROR
+        }
+    }
 }
